The map chooser popup lists only app names, so a user who taps a location in a feed cannot see which place is about to be opened. Show the place name above the app entries when there is one. Tapping the name should do nothing.

The menu is filled from the loop over mapList, where each row's text is info.loadLabel(packageManager). The name argument reaches showMapNaviWindow, but nothing where the menu is filled puts it on screen. The moments list and the index fragment pass dynamicInfo.getAddress() as that argument, so the text is already at hand. In a feed with several posts it is easy to hit the wrong one, and the user only finds out after the map app has opened.

I want a heading as the first child of menuLayout, placed before the loop so it sits above every app row. Reusing menuItemView would make the heading look like one more choice, so a separate titleView gives it smaller grey text on a light grey background. That background sets it apart without an extra divider. Addresses can be long, so the heading wraps to two lines and then ends in an ellipsis, with padding to keep the text off the screen edges.

Touch handling needs care. rootLayout has a click listener that dismisses the popup, and a plain TextView does not consume touches, so a tap on the heading would probably fall through to that listener and close the menu. Making the heading clickable without a listener absorbs the tap. A name that is null, empty or only spaces gets no heading; otherwise a blank grey strip would appear above the apps.

With the name "Park" and two map apps, the menu starts directly with the first app's label today; afterwards it starts with "Park", followed by the same two rows in the same order. With the name "" or "  ", the menu begins with the first app row both before and after. A test should pin down that the first child shows the name when one is given, that it is absent for null and blank names, and that clicking it leaves the popup open.

@@ -74,6 +74,10 @@
         popupWindow.setOutsideTouchable(true);
         // 点击阴影部分关闭
         rootLayout.setOnClickListener(v -> popupWindow.dismiss());
+        // The place name heads the menu so the user can check the destination before picking an app.
+        if (name != null && name.trim().length() > 0) {
+            menuLayout.addView(titleView(context, name));
+        }
         for (ResolveInfo info : mapList) {
             TextView mapTextView = menuItemView(context, info.loadLabel(packageManager));
             String packageName = info.activityInfo.packageName;
@@ -131,6 +135,22 @@
         return null;
     }
 
+    private static TextView titleView(Context context, String name) {
+        TextView textView = new TextView(context);
+        textView.setText(name);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = HHSoftDensityUtils.dip2px(context, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        // Clickable without a listener, so a tap here does not reach the backdrop and dismiss.
+        textView.setClickable(true);
+        return textView;
+    }
+
     private static TextView menuItemView(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
